The background config refresh spaces its attempts badly when it does not succeed. After an error it may run again 5000 ms later, however many attempts have already failed, so a backend outage means a steady stream of pointless requests and log entries. If a refresh ends without delivering a config and without an error, no further refresh ever starts and the app keeps the old config. Repeated unsuccessful refreshes should be spaced further and further apart, up to five minutes, and return to the present 5000 ms after a success. An empty result should count as unsuccessful.

Once a config is held, a call to provideConfigModel starts a background refresh unless mConfigUpdating is set. That flag is the only gate. The success and error callbacks each post a Handler message that clears it 5000 ms later, so the code reacts to a failure exactly as it does to a fresh config. While the backend is down, the first call that arrives after each pause sends another request and writes another entry through HttpResponseLogger.

The second problem is in the same place. The subscription has a value callback and an error callback, but nothing for completion. If getConfig() completes without emitting, neither callback runs, mConfigUpdating stays true, and the refresh branch is closed for as long as this module instance lives. I don't know whether the facade ever does this in practice, but the cost of it happening once is a config that never updates again.

The smallest fix would be to pass a growing delay to postDelayed. I decide against it because posted messages are independent of each other. If a stream emits a value and then fails, the message from the value clears the flag after 5000 ms, whatever longer delay the failure asked for. I prefer to store the earliest time of the next refresh in mNextRefreshAtMs, since a later outcome then simply overwrites an earlier one. mConfigUpdating now means only that a refresh is running, and the Handler is no longer needed. I read SystemClock.uptimeMillis(), the clock postDelayed itself uses, so the 5000 ms after a success is measured as before.

All three outcomes go through one helper, allowNextRefresh. A success sets a 5000 ms pause and resets mRetryDelayMs. A failure uses the current mRetryDelayMs and then doubles it, capped at 300000 ms. Consecutive failures therefore wait 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms each time. The first failure costs no more than it does today, so a single network glitch is retried just as quickly.

Take a refresh that fails at uptime 100000 and another that fails at 106000. Today the flag clears at 105000 and then at 111000, and the rhythm never changes. With the new lines the first failure also allows a refresh from 105000, but the second one holds it back until 116000. For a refresh that completes empty at 100000, today the flag is never cleared. Under the new lines, the next call at or after 105000 starts another refresh.

Completion also follows a normal emission, so it must not count as a failure by itself. A local answered variable, created for each refresh, records whether a value arrived, and the completion callback acts only when none did. I keep it local because a field could be overwritten by a later refresh while an older stream is still open. I also considered taking only the first element, but that would drop later emissions, which today still replace configModel. A stream that emits and then fails resets the delay first, so its failure waits 5000 ms, which seems fair since it did deliver a config.

The callbacks run on the main thread scheduler, while provideConfigModel can probably be called from other threads. I therefore mark mConfigUpdating and mNextRefreshAtMs as volatile and write the time before clearing the flag, so a caller that sees the flag down also sees the new time. The check and set of the flag is still not atomic, as now. The generated component calls the no-argument constructor and the factory passes the same three arguments, so neither has to change. The blocking first load is also left as it is.

A test should use a fake facade, immediate schedulers and a controllable clock. It should pin down the growing delays and the cap, the return to 5000 ms after a success, and a new refresh after an empty completion. It should also check that an emission followed by completion does not lengthen the delay, and that the held config is still returned while refreshes are paused.

@@ -2,13 +2,13 @@
  * Supplies ConfigModel to the Dagger graph and keeps the last value in this module instance, so
  * the cache lives only as long as the module does. The first request blocks until the facade's
  * config stream emits. Later requests return the held value at once while a background
- * subscription replaces it. A flag, cleared 5000 ms after each success or failure, allows only one
- * refresh at a time.
+ * subscription replaces it. Only one refresh runs at a time. The next one may start 5000 ms after a
+ * success; after consecutive failures the pause doubles each time, up to five minutes. A refresh
+ * that completes without a value counts as a failure.
  */
 package com.fensarix.app.config.di
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import com.fensarix.app.config.ConfigurationFacade
 import com.fensarix.app.config.model.ConfigModel
 import com.fensarix.app.coreutils.Reflection
@@ -19,11 +19,20 @@
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
 
+private const val MIN_REFRESH_DELAY_MS = 5000L
+private const val MAX_REFRESH_DELAY_MS = 300000L
+
 @Module
 class ConfigModule {
     private var configModel: ConfigModel? = null
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    @Volatile
     private var mConfigUpdating: Boolean = false
+    // Earliest SystemClock.uptimeMillis() at which another refresh may start
+    @Volatile
+    private var mNextRefreshAtMs: Long = 0L
+    // Pause to apply after the next failure; used on the main thread only
+    private var mRetryDelayMs: Long = MIN_REFRESH_DELAY_MS
 
     @Provides
     fun provideConfigModel(
@@ -37,7 +46,9 @@
             // reaches the caller, configModel stays null and the next call retries the blocking
             // load.
             configModel = configurationFacade.getConfig().blockingFirst()
-        } else if (!mConfigUpdating) {
+        } else if (!mConfigUpdating && SystemClock.uptimeMillis() >= mNextRefreshAtMs) {
+            // Tells a normal completion from one that delivered no config
+            var answered = false
             // Set before subscribing so that a call arriving mid-refresh does not start a second
             // subscription.
             mConfigUpdating = true
@@ -47,16 +58,17 @@
                             .subscribeOn(schedulersHelper.ioScheduler)
                             .subscribe({ response ->
                                 configModel = response
-                                // Allow the next refresh only after a short delay
-                                Handler(Looper.getMainLooper())
-                                        .postDelayed({ mConfigUpdating = false }, 5000)
-                            }) { e ->
+                                answered = true
+                                allowNextRefresh(true)
+                            }, { e ->
                                 HttpResponseLogger.logHttpResponse(e,
                                         logger,
                                         Reflection.dumpTrace())
-                                // Allow the next refresh only after a short delay
-                                Handler(Looper.getMainLooper())
-                                        .postDelayed({ mConfigUpdating = false }, 5000)
+                                allowNextRefresh(false)
+                            }) {
+                                if (!answered) {
+                                    allowNextRefresh(false)
+                                }
                             }
             )
         }
@@ -65,4 +77,17 @@
         // made during a refresh gets the older model.
         return configModel as ConfigModel
     }
+
+    private fun allowNextRefresh(succeeded: Boolean) {
+        val delayMs = if (succeeded) MIN_REFRESH_DELAY_MS else mRetryDelayMs
+        mRetryDelayMs = if (succeeded) {
+            MIN_REFRESH_DELAY_MS
+        } else {
+            minOf(delayMs * 2, MAX_REFRESH_DELAY_MS)
+        }
+        // Set the time before clearing the flag, so that no caller sees the flag down with the
+        // old time.
+        mNextRefreshAtMs = SystemClock.uptimeMillis() + delayMs
+        mConfigUpdating = false
+    }
 }
